The retailer list can only be browsed by scrolling. Every retailer takes up a header and a row of product cards, so someone who wants a particular shop far down has to swipe past all the others, with no overview of which shops are there.

Show the retailer names in a horizontal strip that stays above the list, and scroll the list to a retailer when its name is tapped. This must not open the retailer. A retailer without a name gets no entry, and the strip is left out when fewer than two retailers have names.

ProductListRetails collects retailsWithProductsFlow and gives each RetailWithProducts one item in a LazyColumn. That item is a Column with a RetailHeader and a LazyRow of ProductCard composables. The LazyColumn fills the whole screen area it is given, and nothing else is drawn beside it.

The cost of this layout grows with the number of retailers, because every one of them takes the height of a header plus a card row. If the flow emits twelve retailers and the user wants the tenth, nine full sections have to pass by first. The names are only readable inside the headers, so the user also cannot tell in advance whether a given shop is in the list at all.

The data for a shortcut is already there. Each retail has a name, and the items call maps retails one to one onto list items, so the position of a retailer in retails is also its item index in the LazyColumn. What is missing is a handle on the scroll position. The present call passes no state argument, so the function has nothing it could ask to scroll.

I therefore create the list state in ProductListRetails with rememberLazyListState and pass it to the LazyColumn. A tap on a name then calls animateScrollToItem on that state. That function suspends, so it needs a coroutine scope, and rememberCoroutineScope gives one that is cancelled when the composable leaves the composition. I prefer the animated call to an instant jump, because the movement shows the user that they are still in the same list and in which direction they went.

The strip has to remain reachable after a jump, otherwise it helps only once. If I made it the first item of the LazyColumn, it would scroll away with the content, and it would also shift every retailer's index by one. A sticky header would stay in place, but it would bring the same index shift and, depending on the Compose version, an experimental API. A plain Column with the strip on top and the LazyColumn below avoids both problems.

Inside that Column the LazyColumn can no longer simply ask for the maximum size. I move fillMaxSize to the outer Column and give the list weight(1f) with fillMaxWidth, so it receives exactly the height that the strip leaves over. When the strip draws nothing, the weight gives the list the full height, which is the layout of today. The nesting adds one indentation level to the list block, but the calls to RetailHeader and ProductCard keep their arguments.

The strip becomes its own composable, RetailJumpRow, which takes a list of names and an onJump callback with an index. It knows nothing about ProductListUiState or RetailWithProducts, much as RetailHeader takes plain strings. The scrolling therefore stays in ProductListRetails, next to the state it acts on, and the strip can be previewed or tested with a simple list of strings.

Missing names need care. Today a null name is turned into an empty string for the header, and an empty string in the strip would become a small blank pill that nobody can interpret. I pass the same fallback to RetailJumpRow and filter out blank names there. The filter must run after withIndex, because onJump has to report the position in the full list and not the position among the remaining names.

An example shows why that order matters. Take three retailers named "North", null and "South". Under the present lines they give three sections and no shortcut. Under the new lines the names are "North", "" and "South", the strip shows two entries, and a tap on "South" calls onJump(2), which scrolls to the third section. Had I filtered first and counted afterwards, the same tap would report 1 and the list would go to the unnamed retailer.

A second example covers the small case. With a single retailer named "North", the present lines show one section, and a strip with one name would only take space away from it. RetailJumpRow returns early when fewer than two names remain, so the screen looks as it does now. The same check covers an empty list, where there is nothing to jump to either.

There is a limit at the bottom of the list. A LazyColumn cannot scroll past its end, so tapping the last name may leave that retailer lower on the screen and not at the top edge. It is still brought into view, which is what the user asked for. This is also why I do not highlight a current name: a highlight based on firstVisibleItemIndex would mark a different retailer than the one just tapped, and a special rule for the end of the list would then be wrong for the names just before it.

A tap on a name is purely local and does not call onRetailClick. That callback belongs to the see-more action of the header, and it probably leads to the retailer's own screen, which would defeat the purpose of a quick jump. The comment at the top of the file says that user taps go back only through the three callbacks of the state. That stops being true, so I reword it to name the exception. The preview comment also gets a mention of the shortcuts, because three sample retailers are enough to make the strip appear if their names are not blank.

For the look I stay with what the file already uses: the primary colour of the theme for the text, a pale tint of the same colour behind it, and CircleShape, which turns into a pill on a wide element. The clip comes before background and clickable, so the tint and the press effect both follow the rounded shape. Each name is limited to one line. A very long name gives a wide pill, which is acceptable because the strip itself scrolls horizontally.

A Compose test should pin down the index handling first: with the names "North", "" and "South", the strip shows two entries and a click on "South" reports 2. A second case should check that nothing is drawn for one name or for none. On ProductListRetails, a test with many retailers could click a name that starts off the screen in the list, check that its header is displayed afterwards, and confirm that onRetailClick was not called. The visual fit under the tab row still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Renders the product list screen with Jetpack Compose: a tab row, and a vertical list of
- * retailers where each has a header and a horizontal row of product cards. Both top-level
- * composables read their data from StateFlows on ProductListUiState through collectAsState, so
- * they recompose whenever those flows emit. User taps go back only through the state's
- * onSelectTab, onRetailClick and onProductClick callbacks. RetailHeader is the header piece used
+ * Renders the product list screen with Jetpack Compose: a tab row, a strip of retailer names, and
+ * a vertical list of retailers where each has a header and a horizontal row of product cards. Both
+ * top-level composables read their data from StateFlows on ProductListUiState through
+ * collectAsState, so they recompose whenever those flows emit. User taps go back only through the
+ * state's onSelectTab, onRetailClick and onProductClick callbacks, except for taps on the name
+ * strip, which just scroll the list. RetailHeader is the header piece used
  * for each retailer, and the preview builds states from fixed sample data to show both sections in
  * one column.
  */
 package com.zaldera.android.ui.productlist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,7 @@
 import com.zaldera.domain.model.retail.Retail
 import com.zaldera.domain.model.retail.RetailWithProducts
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProductListTabs(uiState: ProductListUiState) {
@@ -88,47 +93,97 @@
     val retails by uiState.retailsWithProductsFlow.collectAsState()
     // One flag read here applies to every card in every retailer row.
     val displayDiscountsLabel by uiState.displayDiscountsLabelFlow.collectAsState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     OnLifeAppTheme {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // Each RetailWithProducts becomes one header plus one product row. No key is given, so
-            // items are tracked by their position in the list.
-            items(retails) { retail ->
-                Column(
-                    modifier = Modifier
-                ) {
-                    // Null name, description or logo values fall back to empty strings, because
-                    // RetailHeader takes non-null strings.
-                    RetailHeader(
-                        title = retail.retail.name ?: "",
-                        subtitle = retail.retail.description ?: "",
-                        image = retail.retail.logo ?: "",
-                        onViewMore = {
-                            uiState.onRetailClick(retail)
-                        }
-                    )
-                    // A horizontal lazy row sits inside each vertical list item. The 16dp top
-                    // padding separates the cards from the header above them.
-                    LazyRow(contentPadding = PaddingValues(start = 8.dp, top = 16.dp, end = 8.dp)) {
-                        items(retail.products) { product ->
-                            val prices = product.getPricesInfo()
-                            ProductCard(
-                                modifier = Modifier
-                                    .clickable {
-                                        uiState.onProductClick(product)
-                                    },
-                                displayDiscountLabel = displayDiscountsLabel,
-                                price = prices.currentPrice,
-                                oldPrice = prices.originalPrice ?: "",
-                                name = product.name,
-                                imageUrl = product.thumbnail ?: "",
-                                discountPercentage = prices.discountPercentage,
-                            )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The strip sits outside the list, so it stays in place while the list scrolls.
+            RetailJumpRow(
+                names = retails.map { it.retail.name ?: "" },
+                onJump = { index ->
+                    scope.launch { listState.animateScrollToItem(index) }
+                }
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState
+            ) {
+                // Each RetailWithProducts becomes one header plus one product row, so an index in
+                // retails is also an item index for listState. No key is given, so items are
+                // tracked by their position in the list.
+                items(retails) { retail ->
+                    Column(
+                        modifier = Modifier
+                    ) {
+                        // Null name, description or logo values fall back to empty strings,
+                        // because RetailHeader takes non-null strings.
+                        RetailHeader(
+                            title = retail.retail.name ?: "",
+                            subtitle = retail.retail.description ?: "",
+                            image = retail.retail.logo ?: "",
+                            onViewMore = {
+                                uiState.onRetailClick(retail)
+                            }
+                        )
+                        // A horizontal lazy row sits inside each vertical list item. The 16dp top
+                        // padding separates the cards from the header above them.
+                        LazyRow(contentPadding = PaddingValues(start = 8.dp, top = 16.dp, end = 8.dp)) {
+                            items(retail.products) { product ->
+                                val prices = product.getPricesInfo()
+                                ProductCard(
+                                    modifier = Modifier
+                                        .clickable {
+                                            uiState.onProductClick(product)
+                                        },
+                                    displayDiscountLabel = displayDiscountsLabel,
+                                    price = prices.currentPrice,
+                                    oldPrice = prices.originalPrice ?: "",
+                                    name = product.name,
+                                    imageUrl = product.thumbnail ?: "",
+                                    discountPercentage = prices.discountPercentage,
+                                )
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+internal fun RetailJumpRow(
+    modifier: Modifier = Modifier,
+    names: List<String>,
+    onJump: (Int) -> Unit
+) {
+    // Blank names get no entry. The index is taken before filtering, so onJump always reports the
+    // position in the full list.
+    val targets = names.withIndex().filter { it.value.isNotBlank() }
+    // With fewer than two names there is nothing to choose between.
+    if (targets.size < 2) return
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(targets) { target ->
+            Text(
+                text = target.value,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+                    .clickable {
+                        onJump(target.index)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colors.primary,
+                fontSize = 15.sp,
+                maxLines = 1,
+                style = OnLifeTypography.sfProRegular
+            )
         }
     }
 }
@@ -200,7 +255,7 @@
 fun ProductListScreenPreview() {
 
     // Builds three retailers with ids 0 to 2, each holding five products with ids 0 to 4, so the
-    // preview shows three headers and rows of five cards.
+    // preview shows a strip of three names, three headers and rows of five cards.
     val previewRetails = mutableListOf<RetailWithProducts>()
     repeat(3) { retailIndex ->
         previewRetails.add(
